The stored login profile offers no single name to show for the signed-in user. The full name can be blank, so each screen must choose its own substitute. Provide one read-only name that falls back to the login name, then the mail id, without storing anything new.

The class keeps the user profile as separate delegated properties, and each one simply returns what its own delegate holds. userMailId is typical: a String bound to the key user_mail_id, with no relation to the other profile fields. Code that wants to greet or label the user therefore probably reads userFullName directly and gets a blank label when no full name is stored, or repeats its own fallback. The choice between these fields belongs with the fields themselves.

I add a computed property with only a getter, not another @PreferenceEntry. A stored display name would need rewriting whenever one of its sources changes, and it would put a new key in the preference file. I also leave reads of userFullName alone, because a caller may need to know that the full name really is blank. The order is full name, login name, mail id, from the most readable to the least. Nested ifBlank calls express that order and read the later properties only when the earlier ones are blank.

With userFullName "" and userLoginName "ops-admin", reading userFullName gives "" today, and the new property gives "ops-admin". With both of those blank and userMailId "ops@mail", it gives "ops@mail". A full name made only of spaces counts as blank, whereas a name with surrounding spaces is returned exactly as stored. If all three are blank, the result is the stored mail id, so a caller can still receive a blank string and may want its own placeholder.

The header comment says that each property is bound to a delegate through its @PreferenceEntry, which is not true of a computed one, so it has to mention the exception. Existing construction with context, cryptoUtil and gson is unaffected. It is still worth checking that BasePreference does not expect the annotation on every member. A test should pin down each fallback step, the whitespace-only case, the all-blank case, and that a change to userFullName shows up on the next read.

@@ -1,8 +1,9 @@
 /*
- * Keeps the login session and user profile as delegated properties. Each property is bound,
+ * Keeps the login session and user profile as delegated properties. Each stored property is bound,
  * through the key in its @PreferenceEntry, to a typed delegate from BasePreference. All of them
- * live in the file named by LOGIN_PREF_FILE_NAME. Assigning a property writes it through its
- * delegate, and reading it goes back through the same delegate.
+ * live in the file named by LOGIN_PREF_FILE_NAME. Assigning a stored property writes it through
+ * its delegate, and reading it goes back through the same delegate. userDisplayName is the
+ * exception: it is computed from the stored profile on each read and has no entry of its own.
  */
 package com.calvodex.pam360.preferences
 
@@ -78,6 +79,16 @@
         preferenceKey = "user_mail_id"
     )
     var userMailId: String by getStringPreferenceManager()
+
+    /**
+     * The name to show for the user: the full name, or the login name when the full name is blank,
+     * or the mail id when both are blank. A name that is not blank is returned exactly as stored.
+     * When all three are blank, the result is the stored mail id, so it can be blank too.
+     */
+    val userDisplayName: String
+        get() = userFullName.ifBlank {
+            userLoginName.ifBlank { userMailId }
+        }
 
     @PreferenceEntry(
         preferenceKey = "user_role"
